The request accepts malformed input at both ends without complaint. A null header parameter makes the constructor throw, because only JSON errors are caught there. A blank one is sent as an empty-looking header. On the reply side, an envelope whose status field is missing, null, fractional or not a number is read as 0. With the default success code, that reply reaches the success listener as if the server had confirmed it, often with no data. An empty reply body also loses the network response in the error it produces. Malformed envelopes should reach the error listener, and absent headers should behave like no header.

The constructor copies headParameter into mHeaderStr and parses it as JSON, so it can strip one key before the header is sent. Only JSONException is caught around that parse. Passing null gives the org.json parser a null string, and on Android that probably fails with a NullPointerException rather than a JSONException. The exception then escapes the constructor, and the whole request is never built. A blank string such as three spaces does produce a JSONException, which is printed. mHeaderStr keeps the spaces, TextUtils.isEmpty in getHeaders does not treat them as empty, and a header with a whitespace value goes out.

I want null and blank to mean the same thing as an empty string does today, which is no custom header. So I store null in mHeaderStr when the parameter is null or only whitespace, and I only attempt the JSON parse when something is left. getHeaders already falls back to super.getHeaders() for a null mHeaderStr, so that method needs no change. The gzip subclass copies super.getHeaders() into a new map, and that copy still works for both outcomes. A non-JSON but non-blank header keeps its present behaviour: the exception is printed and the raw string is sent.

On the reply side, deliverResponse reads the status with optInt. optInt returns 0 when the field is absent, null, or a string that cannot be coerced, and it truncates fractions, so 0.5 also becomes 0. mSuccessCode defaults to STATUS_SUCCESS, which is 0. Any envelope without a usable status therefore counts as success, and the listener receives optJSONObject of the data field. For a body that is not a real envelope, that data is usually null. This is the weakness that matters most. A gateway error page that happens to be valid JSON, or a truncated envelope, looks exactly like a confirmed success.

I read the status strictly in a small helper. The helper throws JSONException when the field is missing or null. It accepts a Number only when its double value is finite, integral and within int range. It accepts a String by parsing it with Double.parseDouble and applying the same integral check. That mirrors what optInt already does for numeric strings, so a server that sends "0" or "0.0" keeps working. Anything else is rejected. Because the helper throws a JSONException inside the existing try, the existing catch turns it into a ParseError and calls deliverError. No new error path is needed, and LogUtils still decides whether the stack trace is printed.

I considered comparing the status with has before calling optInt and leaving everything else alone. That would catch the missing field but still accept "abc" and 0.5 as success. I also considered checking only for a null data object on success. Some endpoints may legitimately answer with a success status and no data, and their listeners already cope with null today, so that case stays as it is. The fault lies in trusting the status, not in the payload.

A null response in deliverResponse currently fails with a NullPointerException from optInt, which the catch also wraps in a ParseError. I make that explicit by throwing a JSONException with a short message. The outcome for callers is still a ParseError through deliverError. The difference is that the cause now says what happened.

In parseNetworkResponse the raw data goes straight to FileUtil.getUnZipString, and whatever that returns goes into new JSONObject. A null or zero-length body probably makes the unzip helper throw or return an empty string. Either way the result is a ParseError built from the exception, and it carries no NetworkResponse, so an error listener cannot see the HTTP status of the empty reply. I return a ParseError built from the response itself when the response or its data is null or empty, and also when the unzipped text is blank. Volley's ParseError has a NetworkResponse constructor, so no new import is needed.

The header check and the blank-text check both need the same test, so I add one private static isBlank helper next to the constructor. It uses trim and length, because the file already leans on TextUtils only for emptiness, and trim covers whitespace without pulling in anything new. The status helper is private and static too, and both go into the class without touching any public name. QuavafenJsonObjectGzipRequest and NetRequest use the same constructors and overrides as before.

Two examples under the present and new code. First, an envelope with a data object but no status field, and the default success code. Today optInt gives 0, 0 equals mSuccessCode, and the listener gets the data object. With the strict read, the helper throws "Missing status code", and the error listener gets a ParseError. Second, a status of the number 0.5. Today it truncates to 0 and succeeds. Now it is rejected as "Invalid status code: 0.5". A status of the string "0" parses to 0.0, passes the integral check, and succeeds in both versions. A status of 7 with a message still produces a QuavafenServerError with code 7, as before.

One behaviour a caller will notice concerns requests built with a non-zero successCode. Today a missing status on such a request gives 0, which does not match. The caller then receives a QuavafenServerError with error code 0 and an empty message. Now that same reply arrives as a ParseError. I think that is the honest outcome, since the server never sent a code of 0, but the task names it so nobody is surprised.

The header change is also visible in one narrow case. A whitespace-only headParameter no longer produces a header at all; getHeaders falls back to the parent's headers, just as it already does for an empty string. A null headParameter now builds a working request instead of failing in the constructor. JSON headers with or without the stripped key behave exactly as before.

Tests should cover several cases. Constructing with null, with "" and with spaces must not throw, and getHeaders must return the parent's headers for each. deliverResponse must reach the error listener for null, for an empty JSONObject, for a null status, for a status of "abc", for 0.5 and for a value beyond int range. A string status "0" and an integer 0 must still reach the success listener with the data object. A non-matching integral status must still yield a QuavafenServerError carrying that code and message. parseNetworkResponse with an empty data array must return an error whose ParseError holds the same NetworkResponse.

@@ -41,17 +41,24 @@
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headParameter,
                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
         super(method, url, jsonRequest, listener, errorListener);
-        mHeaderStr = headParameter;
-        try {
-            JSONObject jsonObject = new JSONObject(mHeaderStr);
-            if (jsonObject.has(StringDecoder.decode(""))) {
-                jsonObject.remove(StringDecoder.decode(""));
-                mHeaderStr = jsonObject.toString();
+        // a null or blank header parameter means "no custom header", like an empty one
+        mHeaderStr = isBlank(headParameter) ? null : headParameter;
+        if (mHeaderStr != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(mHeaderStr);
+                if (jsonObject.has(StringDecoder.decode(""))) {
+                    jsonObject.remove(StringDecoder.decode(""));
+                    mHeaderStr = jsonObject.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         mSuccessCode = successCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -77,8 +84,14 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
         try {
             String json = FileUtil.getUnZipString(response.data);
+            if (isBlank(json)) {
+                return Response.error(new ParseError(response));
+            }
             return Response.success(
                     new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -90,7 +103,10 @@
     @Override
     protected void deliverResponse(JSONObject response) {
         try {
-            int statusCode = response.optInt(StringDecoder.decode(""));
+            if (response == null) {
+                throw new JSONException("Empty response");
+            }
+            int statusCode = readStatusCode(response);
             if (statusCode == mSuccessCode) {
                 super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
             } else {
@@ -110,5 +126,38 @@
         }
     }
 
+    /**
+     * Reads the status code of the response envelope strictly. A missing, null, fractional,
+     * out of range or non numeric value is rejected instead of being read as 0, which would
+     * otherwise be mistaken for {@link #STATUS_SUCCESS}.
+     */
+    private static int readStatusCode(JSONObject response) throws JSONException {
+        String key = StringDecoder.decode("");
+        if (!response.has(key) || response.isNull(key)) {
+            throw new JSONException("Missing status code");
+        }
+        Object value = response.get(key);
+        if (value instanceof Number) {
+            return toStatusCode(((Number) value).doubleValue(), value);
+        }
+        if (value instanceof String) {
+            double number;
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid status code: " + value);
+            }
+            return toStatusCode(number, value);
+        }
+        throw new JSONException("Invalid status code: " + value);
+    }
+
+    private static int toStatusCode(double number, Object raw) throws JSONException {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Invalid status code: " + raw);
+        }
+        return (int) number;
+    }
 
 }
